Payments through WeChat can end with no answer, or with somebody else's. If WeChat does not accept the pay request, the caller is never told. If a second payment is turned away because WeChat is missing or too old, it still takes the place of one already waiting, and later receives that payment's result. A result that arrives when no payment has been started in the running app crashes it.

Each caller should hear at most one outcome, and only its own. A refused request should be reported as a failure straight away, and results nobody awaits should be ignored. A newer payment that is really sent still takes over.

The class holds one callback for the whole app. startPay writes it to payCallback as soon as it has the application context, before it knows whether the payment can go ahead. Only then does it run checkWeChatPay, fill the PayReq and call api.sendReq, or report payFailure. onResponse later reads the same field and calls paySuccess for code 0 and payFailure for anything else. The field is never cleared, and it never says whether a payment is actually waiting for an answer. The gaps I want to close all come from that.

The first gap is the send itself. sendReq on IWXAPI returns a boolean, and startPay throws it away. When it returns false, WeChat has not been asked to do anything, so no response will ever come back for that order. The caller gets neither paySuccess nor payFailure, and a screen waiting on the callback probably stays in its waiting state. The else branch already treats a payment that cannot start as an immediate failure, so a refused send belongs in the same category.

The second gap is the early assignment. Suppose order A has been sent and its callback is waiting, and then order B is started while checkWeChatPay returns false. Today B's callback replaces A's, B hears payFailure, and when A's response arrives with code 0 it is B's callback that gets paySuccess. B has then been told both that it failed and that it succeeded, and A hears nothing. With the new lines B hears payFailure once, the pending callback is still A's, and code 0 reaches A.

The third gap is a response with no stored callback. The instance is a static field, so it lives only as long as the process. WXPayEntryActivity calls getInstance and then onResponse with resp.errCode, which means that if the system ends the app while WeChat is in front, a fresh instance with a null payCallback receives the result. Today code 0 then runs payCallback.paySuccess() on null and throws a NullPointerException. With the new lines the same call returns without doing anything.

Ignoring that late result is the honest choice here. The callback object belonged to the old process and cannot be brought back, and onResponse gets only an integer, with no order to look up. Storing the code until somebody asks for it would risk handing it to the wrong payment, which is exactly the confusion I am trying to remove. Finding out what happened to such an order is probably a matter for the order's state on the server, not for this class.

So I give the field one clear meaning: it is the callback of the latest payment sent and not yet answered, and null otherwise. I rename it pendingCallback to say so. It is private, so nothing outside the class depends on the old name. Three moments then matter: it is set when a request goes out, put back if the request is refused, and cleared when the answer comes.

The order around the send needs care. The obvious version assigns the callback only after sendReq returns true, but if startPay were ever called off the main thread, the answer could in principle come in before the assignment and be dropped as unexpected. I therefore store the new callback first, remember the earlier one, and restore the earlier one if sendReq returns false. The field is right whenever an answer can arrive, and a refused send leaves a payment already waiting exactly as it was.

On the answering side the field has to be cleared before the callback runs, not after. A callback may well start another payment from inside payFailure, for instance as a retry. If onResponse cleared the field afterwards, it would wipe out the callback that the retry had just stored, and the retry's own answer would be ignored. Taking the callback into a local and setting the field to null first avoids this. It also means a second response to the same payment no longer runs the callback twice, and the shared instance stops holding on to a finished caller.

What I deliberately leave alone is a second payment that is sent successfully while the first is still waiting. The newer callback takes over, as it does now, and the older one hears nothing more. I considered telling the older caller that it failed, but this class cannot know that: the user may already have paid. Keeping several callbacks keyed by prepay id would need the response to carry that id, and the activity hands over only the error code. Matching by order would be a larger change across both classes.

For readability I move the seven field assignments for the PayReq into a small method of their own, and put the store-and-restore logic around sendReq into another. startPay then becomes a single condition: if the check fails or the request is not taken, report payFailure. The check still runs first and short-circuits, so nothing is built or sent when WeChat is unusable. The values copied from the BuyOrder are the same seven, in the same order.

Callers keep compiling. PayPresenter passes an activity, the order and a PayCallBack to startPay, and onResponse still takes an int and returns nothing. What a caller can notice is a payFailure where there used to be silence, no repeated outcome, and no foreign outcome after its own payment was turned away. The comments that describe the old storage rule, at the top of the file and in onResponse, have to change too.

Tests should use a fake IWXAPI, which probably needs some way to place it in the instance, since the constructor builds the real one. They should pin down that a false from sendReq gives exactly one payFailure, that a blocked or refused second payment leaves the first to receive its code 0, that a repeated onResponse calls nothing more, that onResponse on a fresh instance does not throw, and that a payment started from within payFailure still gets its own answer.

@@ -1,9 +1,10 @@
 /*
  * Sends WeChat Pay requests through one shared IWXAPI. getInstance creates a single instance and
  * registers the first appid given. startPay checks that WeChat is installed and new enough, then
- * copies the BuyOrder fields into a PayReq and sends it; otherwise it reports payFailure at once.
- * The outcome arrives later through onResponse, which uses the callback stored by the latest
- * startPay.
+ * copies the BuyOrder fields into a PayReq and sends it; if a check fails or WeChat does not take
+ * the request, it reports payFailure at once. The outcome of a sent payment arrives later through
+ * onResponse, which hands it once to the callback of the latest payment sent and ignores a
+ * response that no payment is waiting for.
  */
 package com.garbenor.myoffice.utils.pay.wxpay;
 
@@ -23,7 +24,11 @@
 public class WXPayWay implements BasePayWay<BuyOrder> {
 
 
-    private PayCallBack payCallback;
+    /**
+     * Callback of the latest payment sent to WeChat and not yet answered; null when no payment is
+     * waiting for a response.
+     */
+    private PayCallBack pendingCallback;
     private IWXAPI api;
     private Context mContext;
     private static WXPayWay mWxPayWay;
@@ -64,24 +69,30 @@
         // Replaces the context with the activity's application context, which checkWeChatPay uses
         // for its toast strings.
         mContext = activity.getApplicationContext();
-        this.payCallback = callBack;
-        if(checkWeChatPay()){
-            PayReq request = new PayReq();
-            request.appId = orderInfo.getAppId();
-            request.partnerId = orderInfo.getPartnerId();
-            request.prepayId= orderInfo.getPrepayId();
-            request.packageValue = orderInfo.getPackages();
-            request.nonceStr= orderInfo.getNonceStr();
-            request.timeStamp= orderInfo.getTimeStamp();
-            request.sign= orderInfo.getSign();
-            api.sendReq(request);
-        }else{
+        // Either way nothing reached WeChat, so no response will come for this order and a payment
+        // that is already waiting keeps its callback.
+        if(!checkWeChatPay() || !sendPay(buildPayReq(orderInfo), callBack)){
             callBack.payFailure();
         }
     }
 
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+
+    /**
+     * Sends the request and makes callBack the one waiting for the response. Returns false if
+     * WeChat does not take the request; the callback that was waiting before is then put back.
+     */
+    private boolean sendPay(PayReq request, PayCallBack callBack){
+        // Stored before sending, so that the response can never arrive ahead of its callback.
+        PayCallBack earlierCallback = pendingCallback;
+        pendingCallback = callBack;
+        if(!api.sendReq(request)){
+            pendingCallback = earlierCallback;
+            return false;
+        }
+        return true;
+    }
 
     private boolean checkWeChatPay(){
         boolean isPaySuccess = false;
@@ -105,16 +116,40 @@
         return isPaySuccess;
     }
 
+    /**
+     * Copies the signed order fields into a WeChat pay request.
+     */
+    private PayReq buildPayReq(BuyOrder orderInfo){
+        PayReq request = new PayReq();
+        request.appId = orderInfo.getAppId();
+        request.partnerId = orderInfo.getPartnerId();
+        request.prepayId= orderInfo.getPrepayId();
+        request.packageValue = orderInfo.getPackages();
+        request.nonceStr= orderInfo.getNonceStr();
+        request.timeStamp= orderInfo.getTimeStamp();
+        request.sign= orderInfo.getSign();
+        return request;
+    }
+
 
     ////回调方法
     public void onResponse(int code) {
 
-        // Code 0 means success and any other code failure; payCallback is set only in startPay, so
-        // a response needs an earlier startPay.
+        // No payment is waiting: its outcome was already handed on, or the app was restarted while
+        // WeChat was open and the callback is gone.
+        if (pendingCallback == null) {
+            return;
+        }
+
+        // Cleared before the call, because the callback may start the next payment.
+        PayCallBack callBack = pendingCallback;
+        pendingCallback = null;
+
+        // Code 0 means success and any other code failure.
         if (code == 0) {
-            payCallback.paySuccess();
+            callBack.paySuccess();
         } else {
-            payCallback.payFailure();
+            callBack.payFailure();
         }
     }
 }
